Store entry screens cannot tell the user when something goes wrong. When the server answers a store application or a banner request with any code other than 0, or when the request fails on the network, the presenter stays silent. It calls nothing on the view and keeps the server's reason to itself. A user who submits the form can wait forever with no feedback. Screens that want to show an error should be able to learn the failing code and any message that came with it. Screens that do not care must keep working unchanged.

Today both requests in the presenter follow the same pattern. They post a map, and inside `onSuccess` they check `getInt("code") == 0` and call `applySucc` or `getBannerSucc`. Any other code falls through the `if` with no `else`. Both `onFailed` overrides are empty bodies. The header comment and the inline comment about the missing toast both admit this. From the view's side, a rejected application and a dropped connection look exactly like a request that is still in flight.

The cause is plain. The `View` contract has only success methods, so the presenter has nowhere to send a failure. The obvious fix is to add `applyFail` and `getBannerFail` to `View`. That would break the store entry activity, though, which implements `StoreInPresenter.View` and defines only `applySucc` and `getBannerSucc`. It would stop compiling. Default interface methods would avoid that, but I cannot count on the build's language level for them, and nothing else in this file relies on them.

So I am adding a second, optional nested interface next to `View`, called `FailView`, with `applyFail(int code, String msg)` and `getBannerFail(int code, String msg)`. The presenter still holds a plain `View`. Two small private helpers, `notifyApplyFail` and `notifyBannerFail`, check `view instanceof FailView` and forward only in that case. A screen opts in by implementing both interfaces. The existing activity implements only `View`, so it compiles and behaves exactly as it does now. I prefer this to adding a failure callback argument to `apply` and `getBanner`. The activity calls `presenter.apply(name, mainProject, contactName, phone)` and `presenter.getBanner(14)`, and those signatures should not move.

For a server rejection I pass the integer code as it came back, read once into a local so I do not parse it twice. The message comes from `optString("msg")`. That field name is probably what this backend uses next to `code`, but it still has to be checked against a real error response. Because `optString` returns an empty string when the key is missing, a response without it gives `""` rather than throwing. That matters because an exception thrown inside `onSuccess` would go to the handler's own error path instead of our callback. Nothing is written or sent differently, so the request format is untouched.

A network failure has no server code, so I need a value that cannot be confused with one. I add a public constant `CODE_NETWORK_ERROR` set to -1, which FailView implementers can compare against. The message comes from a static `messageOf(Exception)` helper. It returns the exception's message, or `""` when the exception or its message is null, so implementers never receive a null string. I deliberately do not pass `statusCode` as the code. Mixing HTTP status numbers with the server's application codes in one parameter would make every check ambiguous.

Two examples. First, the server answers the application with code 1 and msg "already applied". Today nothing happens. Afterwards, a FailView gets `applyFail(1, "already applied")`, and a plain View still gets nothing. Second, the banner request for position 14 fails with an exception whose message is null. Today that is silent. Afterwards, a FailView gets `getBannerFail(-1, "")`. A code-0 response still takes exactly the same path as before: the list is parsed through `GsonUtils.parseJsonArray` and handed to `getBannerSucc`.

Some edge cases. If `view` were ever null, `instanceof` is false and nothing is called, which matches today's silence on failure paths. A server that returns -1 as its own code would collide with the network constant. I see no sign of that, but the constant is documented as local-only so a maintainer knows the risk. Parse errors in the banner list still escape through `onSuccess`'s `throws Exception` exactly as they do now. I am not catching them, because that would change which path reports them.

The comments have to follow the behaviour. The file header currently says other codes and network failures give neither a callback nor a message. That becomes false for FailView implementers, so it needs rewording. The inline remark that a non-zero code "is dropped with no toast" should instead say that no toast is shown here and the view decides. Nothing else in the file mentions failure handling.

A test should pin down several things. A View-only double receives no calls for a non-zero code or for `onFailed`. A double implementing both interfaces receives `applyFail` with the exact server code and msg. A missing msg arrives as an empty string. A network failure arrives as `CODE_NETWORK_ERROR` with a non-null message. Code 0 still reaches only the success methods, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Submits a store entry application and loads banner ads for a position. Each method posts a form
- * map and calls back to the view only on code 0. Other codes and network failures give neither a
- * callback nor a message.
+ * map and calls back to the view on code 0. Views that also implement FailView are told about other
+ * codes and network failures, with the server's message when there is one. Plain views still get
+ * nothing for those.
  */
 package com.valdemex.jishiyu.jishi.presenter;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class StoreInPresenter {
+    /**
+     * Code passed to FailView when the request never got a server answer. It is local to this
+     * presenter and is not a server code.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     private View view;
 
     public StoreInPresenter(View view) {
@@ -36,14 +43,19 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                // A non-zero code is dropped with no toast, unlike the bank card presenters.
-                if (data.getInt("code") == 0) {
+                // A non-zero code shows no toast here, unlike the bank card presenters. A FailView
+                // gets the code and message and decides what to show.
+                int code = data.getInt("code");
+                if (code == 0) {
                     view.applySucc();
+                } else {
+                    notifyApplyFail(code, data.optString("msg"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                notifyApplyFail(CODE_NETWORK_ERROR, messageOf(e));
             }
         });
     }
@@ -58,17 +70,20 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                if (response.getInt("code") == 0) {
+                int code = response.getInt("code");
+                if (code == 0) {
                     // The list field is read as a JSON array string and mapped to TopAdsBean
                     // objects before reaching the view.
                     List<TopAdsBean> adsBeanList = GsonUtils.parseJsonArray(response.getString("list"), TopAdsBean.class);
                     view.getBannerSucc(adsBeanList);
+                } else {
+                    notifyBannerFail(code, response.optString("msg"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                notifyBannerFail(CODE_NETWORK_ERROR, messageOf(e));
             }
         });
     }
@@ -79,4 +94,34 @@
         void getBannerSucc(List<TopAdsBean> bannerList);
 
     }
+
+    /**
+     * Optional companion to View. A view that implements it is told when a request fails. The code
+     * is the server's code, or CODE_NETWORK_ERROR when no answer came back. The message is never
+     * null and is empty when nothing was given.
+     */
+    public interface FailView {
+        void applyFail(int code, String msg);
+
+        void getBannerFail(int code, String msg);
+    }
+
+    private void notifyApplyFail(int code, String msg) {
+        if (view instanceof FailView) {
+            ((FailView) view).applyFail(code, msg);
+        }
+    }
+
+    private void notifyBannerFail(int code, String msg) {
+        if (view instanceof FailView) {
+            ((FailView) view).getBannerFail(code, msg);
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
 }
